Dragging either bar in the trim screen's volume and speed sheet does more work per progress step than it needs to. Every step looks the same label up in the resources again and builds the whole text from scratch, including formatting the speed as a decimal, even when the bar is at a position it has already shown. This runs on the main thread in the middle of a touch gesture, so it should be as light as possible. The texts, the button states and the volume and speed values that get saved must stay exactly as they are.

The hot path here is updateSpeedText and updateVolumeText. They take the bar's progress and run for each position a drag passes through, so one sweep across the volume range can mean hundreds of calls in a short time, all on the main thread. Opening the sheet and pressing a step button reach the same two methods, but the drag is where the cost adds up.

Today each call does three things. It writes the numeric field, it builds the text, and it sets the enabled state of the add and sub buttons. The field write is cheap arithmetic. The text is the wasteful part: activity.getString goes to the resources for a label that stays constant for as long as the sheet is open, the separator is concatenated onto it each time, and for speed a float is turned into decimal text. The result then goes to setText, which can cost a text layout of its own.

The labels are the simplest piece. I resolve both once in onCreateView, with the ": " separator already joined on, right after the two text views are looked up. That has to happen before the bars are configured, because a bar can probably report a position while it is still being set up, and by then the update methods need the labels. Resolving them per created view rather than per dialog instance also means that a view recreated after a language change picks up the right strings.

For speed I go one step further and keep the finished text per bar position. The speed bar has only the whole positions from 0 to 100, and people tend to drag back and forth around a target, so the same few positions come up repeatedly. Formatting the float is the most expensive piece of text work here, and the text for a given position never changes while the view lives. I fill the store as positions are reached instead of building every text up front, because most openings of the sheet touch only a handful of them and opening should not get slower.

I considered a plain array indexed by progress, but updateSpeedText is public and takes any int, and an array would turn an unexpected value into an exception where today it just gives a text. A SparseArray keyed by progress has no such limit and avoids boxing the key. I do not do the same for volume: its text is a label, an int and a percent sign, and with up to 501 positions the store would grow for little gain. The constant label is enough there.

The other saving is not touching the views when the position is the one already on display. At the end of onCreateView both update methods are called explicitly with the bars' current progress, and the bars have probably just reported that same progress through the listener. Those explicit calls still matter, because a bar may stay silent when its progress does not change, so I keep them and let them return early when there is nothing new to show. I remember the last shown position for each bar and start it at -1, which is not a valid position, so the first call always draws.

The order inside the methods matters. The field write stays ahead of the early return, so this.speed and this.volume are refreshed on every call, even a repeated one. Other code in the program moves a bar and then reads the public speed field straight away, and that must keep working. For the same reason I rule out deferring the update to the next frame, which would save some work but leave the text and buttons briefly behind the bar.

Take the volume bar at progress 250. At present the call sets volume to 2.5, fetches current_volume and shows the label followed by ": 250%". With the change it sets volume to 2.5 and shows the same characters without the fetch, and a second call with 250 sets volume to 2.5 again and returns. For speed, suppose a drag goes from position 60 to 61 and back to 60. Today that is three label lookups and three float conversions. Afterwards it is no lookups and two conversions, and the return to 60 reuses its finished text, which still goes to setText because 61 was on display in between.

The button states are safe behind the early return. Within one view they depend only on the progress, or on the speed derived from it, and on limits that do not move while the sheet is open. What would go wrong is carrying the remembered positions over to a new view: fresh text views would stay blank if the bar happened to sit at the same position. So onCreateView resets both positions and starts a new text store along with the labels.

A test should pin down that the visible results do not change: the exact volume text at 0, 250 and 500 with the matching button states, and the speed text after leaving a position and coming back to it. It should also create the view twice on one dialog with the same arguments and check that the second set of text views is filled. Finally, it should overwrite the volume field, call updateVolumeText with the position already shown, and check that the field is written again.

@@ -11,6 +11,7 @@
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
 
     public MySeekBar speedSeekBar;
 
+    // Label parts of the two texts, separator included. They are resolved once per created view,
+    // as the update methods run for every step of a drag.
+    private String volumeLabel;
+    private String speedLabel;
+
+    // Finished speed texts by bar progress, filled as positions are reached. The bar has few
+    // positions and a drag tends to cross the same ones again.
+    private SparseArray<String> speedTexts;
+
+    // Progress the texts and step buttons currently reflect, -1 while nothing has been shown.
+    private int shownVolumeProgress = -1;
+    private int shownSpeedProgress = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments leave both fields at 0.
@@ -64,6 +78,13 @@
         dialogView.findViewById(R.id.save).setOnClickListener(this);
         volumeText = dialogView.findViewById(R.id.volume);
         speedText = dialogView.findViewById(R.id.speed);
+        // The display state belongs to this view, so it starts afresh here. It has to be ready
+        // before the bars are set up, as they may report progress while that happens.
+        volumeLabel = activity.getString(R.string.current_volume) + ": ";
+        speedLabel = activity.getString(R.string.audio_speed) + ": ";
+        speedTexts = new SparseArray<>();
+        shownVolumeProgress = -1;
+        shownSpeedProgress = -1;
         volumeSubButton = dialogView.findViewById(R.id.volume_sub);
         volumeAddButton = dialogView.findViewById(R.id.volume_add);
         speedSubButton = dialogView.findViewById(R.id.speed_sub);
@@ -90,7 +111,8 @@
         speedSeekBar.setProgress(Math.round(speedToProgress(speed) * speedSeekBar.getMax()));
 
         // These also write volume and speed back from the integer progress, so the fields hold the
-        // rounded values the bars show.
+        // rounded values the bars show. Texts and buttons are left alone where the bar has already
+        // reported the same progress.
         updateVolumeText(volumeSeekBar.getProgress());
         updateSpeedText(speedSeekBar.getProgress());
         return dialogView;
@@ -245,8 +267,18 @@
     public final void updateSpeedText(int progress) {
         // Writes speed as a side effect, and that is the value save applies.
         this.speed = progressToSpeed(progress * 1.0f / speedSeekBar.getMax());
-        speedText.setText(activity.getString(R.string.audio_speed)
-                + ": " + speed + " x");
+        // The field is written on every call, the views only when the position is a new one.
+        if (progress == shownSpeedProgress) {
+            return;
+        }
+        shownSpeedProgress = progress;
+        // Formatting the float is the costly part, so it is done once per position.
+        String text = speedTexts.get(progress);
+        if (text == null) {
+            text = speedLabel + speed + " x";
+            speedTexts.put(progress, text);
+        }
+        speedText.setText(text);
         // Exact float equality, so a button is disabled only when the mapping yields exactly
         // MAX_SPEED or MIN_SPEED.
         speedAddButton.setEnabled(this.speed != MAX_SPEED);
@@ -256,8 +288,12 @@
     public final void updateVolumeText(int progress) {
         // Writes volume as a side effect, e.g. progress 250 gives 2.5, shown as 250%.
         this.volume = progress / 100.0f;
-        volumeText.setText(activity.getString(R.string.current_volume)
-                + ": " + (int) progress + "%");
+        // As for speed, a position that is already shown needs no view work.
+        if (progress == shownVolumeProgress) {
+            return;
+        }
+        shownVolumeProgress = progress;
+        volumeText.setText(volumeLabel + progress + "%");
         volumeAddButton.setEnabled(progress != volumeSeekBar.getMax());
         volumeSubButton.setEnabled(progress != 0);
     }
